The expand results screen trusts its intent completely. If the canvas width or height extra is missing, the zero is passed straight to the mask loader. A missing canvas or mask image uri is not caught at all. In those cases the mask probably never loads or comes out empty, so the expansion request is never sent and the user is left on a screen that does nothing.

The screen should work out a usable canvas size from the images themselves when the intent does not supply one. When there is nothing usable to expand, it should close instead of hanging.

Today onCreate reads two uris and two integers from the intent and uses them without any checks. The mask uri, width and height go to a MaskLoader on a single-thread executor. The canvas uri goes to ImageUtil.loadInBackground. The comment above the size lookup already admits the gap: getIntExtra returns 0 for a missing size, and that 0 reaches MaskLoader. A null uri is not handled either. It is handed to its loader as it is.

The screen only moves forward when both bitmaps exist. The runnable that receives the canvas stores canvasBitmap and calls startUpscale only when maskBitmap and canvasBitmap are both non-null. So any failure on the mask side leaves the activity in a quiet state. The toolbar, the empty results list and the save button are all shown, but no request goes out, the pulse never starts and no error dialog appears. A mask loaded against a 0 by 0 target probably fails or comes back unusable. I have not checked MaskLoader's exact behaviour, but no reading of a zero target size gives a sensible mask.

The size the loader needs is the size of the canvas, and that is recorded in the canvas image itself. Decoding only the header, with BitmapFactory.Options.inJustDecodeBounds, gives outWidth and outHeight without allocating pixels. That is cheap enough to do on the loader thread just before the mask load. So when the intent does not give a usable size, I read it from the canvas image. If the canvas header cannot be read, I fall back to the mask header, because the mask is produced for the same canvas and should have the same size. If neither source gives positive numbers, the screen cannot do its job and closes.

I treat the intent size as usable only when both values are positive. If only one is present, mixing it with a width or height from a header could produce a size with the wrong aspect ratio. So a half-missing pair is thrown away and both values come from the header. Negative values count as missing, since getIntExtra hands back whatever was stored.

The header read has to run off the main thread because it opens a content stream. Doing it in onCreate would block the first frame on disk or provider I/O. The simplest place is the same single-thread executor that already runs MaskLoader. I submit one task that resolves the size first and then runs a MaskLoader built with that size, in the same thread. MaskLoader is already handed to an executor, so it is a Runnable, and calling run() inline keeps its handler-based delivery unchanged. The executor is still shut down right after the submit, so the thread ends when the task ends, as it does now. I use anonymous Runnable classes rather than lambdas, to match how the file already passes small callback objects around.

One alternative the code suggests is to wait for CanvasImageCallback and take the size from the decoded canvasBitmap. That would tie the mask load to the canvas load and serialise two loads that are independent today. It would also depend on ImageUtil's decode keeping full resolution, which I cannot be sure of. A second bounds decode is simpler and keeps both loads parallel.

For stream handling I use try-with-resources on getContentResolver().openInputStream. A resolver can return null, and try-with-resources skips close for a null resource, so the explicit null check only has to return. FileNotFoundException is an IOException, so one catch covers a missing file. SecurityException is caught as well, because a uri whose grant has lapsed throws that instead. Any of these gives null from the bounds reader, which is the "try the next source" signal.

Missing uris are checked on the main thread before anything is submitted. If either the mask or the canvas uri is null, there is nothing to expand, so the activity calls finish and returns from onCreate. That return also skips the compare touch listener and the interstitial clearing. Both are pointless on a screen that is closing. There is no suitable message string for this case, and I do not want to reuse the storage permission text, so the close is silent. That still beats a screen that looks alive and never moves.

When the size cannot be found on the loader thread, the close has to run on the main thread. I post it through the same main-looper handler the loaders use, and skip it if the activity is already finishing. By then the canvas may still finish loading through ImageUtil. Its callback will set canvasBitmap, but maskBitmap stays null, so the existing both-non-null check stops startUpscale from being called on a closing activity. Nothing else in the request path has to change.

The intent key strings get public constants so the keys are named in one place. The values are exactly the strings used today, "mask_image", "canvas_image", "canvas_width" and "canvas_height", so the sending activity keeps working without change and can move to the constants later. The class header comment and the comment about the zero size both become false and need rewriting. BitmapFactory, InputStream and IOException need imports.

Some examples. Suppose the intent carries canvas_width 1200 and canvas_height 800. Today MaskLoader gets 1200 and 800. Afterwards the resolver sees two positive values and returns them untouched, so MaskLoader again gets 1200 and 800, and nothing changes. Now suppose both size extras are missing and the canvas uri points at a 3000 by 2000 image. Today MaskLoader gets 0 and 0. Afterwards the header read gives outWidth 3000 and outHeight 2000, and MaskLoader gets those. If only canvas_width 1200 is present, today it gets 1200 and 0, and afterwards it gets 3000 and 2000 from the header.

Whatever size is resolved, saveSelectedResult still sends canvasBitmap's own width and height, and startUpscale still scales both bitmaps down with 1024. The resolved size only affects how the mask is loaded.

A test should check that a positive pair from the intent is passed on unchanged, and that a zero, a negative or a half-missing pair is replaced by the canvas header size. It should check that an unreadable canvas falls back to the mask header. When both headers fail, the resolver should return null and the activity should finish. Another case should cover a null canvas uri or a null mask uri, where the activity finishes during onCreate and neither loader is started.

@@ -1,7 +1,8 @@
 /*
  * Shows expansion results for the canvas and mask sent by ExpandActivity and saves the chosen one.
- * onCreate reads the uris and canvas size, loads the mask on one background thread and the canvas
- * through ImageUtil, both with a main-thread handler. startUpscale sends both images in an
+ * onCreate reads the uris and canvas size and closes the screen when either uri is missing. On one
+ * background thread it fills in a missing canvas size from the image headers and then loads the
+ * mask; the canvas loads through ImageUtil, both with a main-thread handler. startUpscale sends both images in an
  * ExpandRequest; saveSelectedResult sends the selected result with the full canvas size in an
  * InpaintUpscaleRequest. An alpha pulse and a click-blocking overlay mark pending requests.
  */
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,6 +53,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,15 @@
   extends ThemedActivity
   implements FilterListener
 {
+  /**
+   * Intent extra keys read in onCreate. The canvas size extras are optional; a missing or
+   * non-positive pair is read from the images instead.
+   */
+  public static final String EXTRA_MASK_IMAGE = "mask_image";
+  public static final String EXTRA_CANVAS_IMAGE = "canvas_image";
+  public static final String EXTRA_CANVAS_WIDTH = "canvas_width";
+  public static final String EXTRA_CANVAS_HEIGHT = "canvas_height";
+
   /**
    * startUpscale needs both bitmaps and saveSelectedResult needs canvasBitmap, so both must be
    * assigned before either runs.
@@ -120,22 +133,91 @@
     resultsList.addItemDecoration(itemSpacingDecoration);
 
     // Read the image uris and the canvas size from the intent
-    Uri maskUri = (Uri) getIntent().getParcelableExtra("mask_image");
-    Uri canvasUri = (Uri) getIntent().getParcelableExtra("canvas_image");
-    // getIntExtra returns 0 for a missing size, and that 0 reaches MaskLoader.
-    int width = getIntent().getIntExtra("canvas_width", 0);
-    int height = getIntent().getIntExtra("canvas_height", 0);
+    final Uri maskUri = (Uri) getIntent().getParcelableExtra(EXTRA_MASK_IMAGE);
+    final Uri canvasUri = (Uri) getIntent().getParcelableExtra(EXTRA_CANVAS_IMAGE);
+    if (maskUri == null || canvasUri == null) {
+      // Without both images there is nothing to expand, so the screen closes at once.
+      finish();
+      return;
+    }
+    // getIntExtra returns 0 for a missing size; resolveCanvasSize replaces a missing or
+    // non-positive pair on the loader thread, so MaskLoader never receives a zero size.
+    final int width = getIntent().getIntExtra(EXTRA_CANVAS_WIDTH, 0);
+    final int height = getIntent().getIntExtra(EXTRA_CANVAS_HEIGHT, 0);
 
     // Load images in background
     ExecutorService executorService = Executors.newSingleThreadExecutor();
-    Handler handler = new Handler(Looper.getMainLooper());
-    executorService.execute(new MaskLoader(this, maskUri, width, height, handler, 1));
+    final Handler handler = new Handler(Looper.getMainLooper());
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        int[] size = resolveCanvasSize(canvasUri, maskUri, width, height);
+        if (size == null) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              closeForMissingSize();
+            }
+          });
+          return;
+        }
+        new MaskLoader(ExpandResultsActivity.this, maskUri, size[0], size[1], handler, 1).run();
+      }
+    });
     executorService.shutdown();
     ImageUtil.loadInBackground(canvasUri, new CanvasImageCallback(this, handler));
 
     compareButton.setOnTouchListener(new TouchDispatcher(this, 3));
 
     AdManager.getInstance().clearInterstitial(this);
+  }
+
+  /**
+   * Returns the canvas size for MaskLoader as {width, height}. The intent size is kept when both
+   * values are positive; otherwise both come from the canvas image header, or from the mask image
+   * header when the canvas cannot be read. Returns null when no positive size is found. Runs on the
+   * loader thread because it may open the images.
+   */
+  public final int[] resolveCanvasSize(Uri canvasUri, Uri maskUri, int width, int height) {
+    if (width > 0 && height > 0) {
+      return new int[] {width, height};
+    }
+    int[] size = readImageBounds(canvasUri);
+    if (size == null) {
+      size = readImageBounds(maskUri);
+    }
+    return size;
+  }
+
+  /**
+   * Decodes only the header of the image at uri. Returns null when the image cannot be opened or
+   * reports a non-positive size.
+   */
+  public final int[] readImageBounds(Uri uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream stream = getContentResolver().openInputStream(uri)) {
+      if (stream == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(stream, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new int[] {options.outWidth, options.outHeight};
+  }
+
+  /**
+   * Called on the main thread when no canvas size could be resolved. The mask never loads in that
+   * case, so startUpscale is never reached and the screen closes instead of waiting.
+   */
+  public final void closeForMissingSize() {
+    if (!isFinishing()) {
+      finish();
+    }
   }
 
   /**
